Searching floors freezes the screen: the whole FloorInfo.xml asset is opened and SAX-parsed on the main thread every time the search button or the keyboard action fires. The stream is also never closed. A search that finds nothing leaves a blank list with no message. A single entry without a colon aborts the whole result list. The search should run in the background, and only the latest search should reach the list. An empty result should show the same "not found" toast as today's null case, and odd entries should still be listed. The keyboard should also close reliably.

Today search() does everything in one synchronous block on the calling thread. It opens FloorInfo.xml through BaseActivity.currentActivity.getAssets() and runs readXmlBySAX on it. Then it splits every match on ':', builds the SimpleAdapter, binds it to lvfloorinfo and hides the soft keyboard. search() is called from the search button's click listener and from the editor-action listener, and initViews calls it when a condition arrives in the intent. All of those are on the main thread, so the SAX parse of a whole asset blocks input and drawing for as long as it takes.

The same block has several smaller faults that share one cause: everything is in one try. The InputStream from the asset is never closed, and nothing in search() releases it. A match without a colon makes strs[1] throw ArrayIndexOutOfBoundsException inside the loop. The catch then swallows it, so no adapter is set and every other match is lost too. The keyboard line calls getCurrentFocus().getWindowToken(), which throws when nothing has focus. The comment admits this and relies on the catch. The "未找到您所输入的科室" toast only fires when the handler returns null. An empty list, which is the likely result for a keyword that matches nothing, binds an empty adapter and says nothing.

I want to split the work by thread. The worker thread does the I/O and parsing, and the main thread does the binding. The worker opens the asset, calls readXmlBySAX and closes the stream in a finally with StreamUtils.closeQuietly, which initDatas already uses. Then it posts one message carrying the result list. A Handler created as a field of the activity, so it is bound to the main looper, receives that message and hands the list to a new showResults method. That method does what the old loop did. Building the rows inside showResults keeps all view work on the main thread.

I could use AsyncTask instead, but the file already talks to views through a Handler. The class is annotated with HandlerLeak for exactly that reason, and mHandler follows the same pattern. A plain Thread plus a Handler fits what is here and adds no new API. I obtain the AssetManager on the main thread through getResources().getAssets(), the call initDatas already makes. The worker then never touches BaseActivity.currentActivity, which could point at another screen by the time the thread runs. Both return the same application assets, so the data read does not change.

Overlapping searches are the new risk. A user can press the button twice, or press the keyboard action while the intent-driven search is still running. I keep an int searchSeq that is only read and written on the main thread. search() increments it and captures the value in a final local. The worker sends that value back as arg1, and the handler drops any message whose arg1 is not the current searchSeq. So a slow early search cannot overwrite the results of a later one. Because the counter never leaves the main thread, it needs no synchronisation. The handler also returns early when isFinishing() is true, so a result that arrives after the user leaves does not touch the views.

As feedback, search() disables ibSearch while a search is pending, and the handler enables it again when the current result arrives. A stale message returns before that line, but the newer search has then either already been bound or is still pending, and its message enables the button. The editor action still works while the button is disabled. That is harmless, because the sequence check keeps the newest result.

Failures have to keep today's visible behaviour. When the asset is missing or the parse throws, the old code printed the stack trace and left the list with its previous adapter. The worker now prints the trace in the same way and sends arg2 = 1. The handler then returns without calling showResults, so the adapter and floors are left as they were. On success, showResults assigns floors exactly as before, including a null result. For null it shows the toast and leaves the adapter alone, which matches the old else branch.

The one deliberate visible change is the empty list. showResults still binds the empty adapter, which clears any earlier results, just as the old code did. It then also shows the same toast, so a keyword with no matches gets the message the user would expect.

For splitting, I move the per-entry logic into a small toEntry helper. If a match has no ':' at all, it becomes a row with an empty floor label and the whole text as the description. The entry is still listed, and it no longer sinks the others. Otherwise I split with limit -1. For well-formed input that gives the same strs[0] and strs[1] as the old split(":"), and parts after the second are still ignored. It also guarantees at least two elements whenever a colon is present. With the plain split, "::" would yield an empty array and "3F:" a one-element one, and either would throw.

Here are two examples. For "3F:Radiology", the old and new code both give Floor "3F：" and Introduce "Radiology". For a result list of ["3F:Radiology", "Lobby"], the old code threw at strs[1] for "Lobby", set no adapter and printed a trace, so the user saw nothing change. The new code shows two rows: "3F：" with "Radiology", and an empty label with "Lobby". For "3F:" the new row is "3F：" with an empty description.

The keyboard goes into a hideSoftInput helper that returns when getCurrentFocus() is null. It is called at the start of search(), before the thread starts, rather than after binding. So the keyboard now closes for every search, including ones that find nothing or fail. Before, it closed only when the handler returned a list and some view had focus. The first-start call from initViews usually has no focused view, and there it now simply does nothing instead of throwing inside the catch.

Comments need updating in several places. The file header described a synchronous search and must now describe the worker thread, the latest-only binding and the empty-result toast. The initViews comment gains a note that the search only starts there. The readXmlBySAX comment said exceptions propagate to search(). They now propagate to the worker inside search(). The old comments in search() about the catch, the colon-less throw and the null focus described behaviour that no longer exists, so they go away with the rewritten body.

Nothing callers rely on changes shape. search() and officeInfoClick() keep their package-private final signatures, so the listener classes still compile and call them the same way. floors stays public and lvfloorinfo stays static. I need one new import, android.os.Message. The anonymous Handler stays covered by the existing HandlerLeak suppression, and the unchecked cast of msg.obj gets a local @SuppressWarnings.

A test should pin down several things. Two searches started in quick succession must bind only the second result. A keyword with no matches must bind an empty adapter and show the toast. A match without a colon must still produce a row, alongside the well-formed ones. A parse failure must leave the previous adapter in place. And the button must be enabled again once the latest search completes.

@@ -2,10 +2,11 @@
  * Runs the floor navigation screen, which has two panes: a tappable floor image whose hot areas
  * come from assets, and a text list of floor entries found by a keyword search over an XML asset.
  * On start, a search condition passed in the launching intent, if not blank, switches to the list
- * pane and runs the search at once. The image's hot areas load afterwards in every case. The
- * search parses FloorInfo.xml with a SAX handler given the upper-cased, trimmed keyword, splits
- * each match into floor and description, and binds the pairs to the list. Click and editor-action
- * listeners, each built with this activity, are attached in initEvents.
+ * pane and starts the search at once. The image's hot areas load afterwards in every case. The
+ * search parses FloorInfo.xml on a worker thread with a SAX handler given the upper-cased, trimmed
+ * keyword. Only the result of the latest search is bound, on the main thread, where each match is
+ * split into floor and description. A search with no matches shows a toast. Click and
+ * editor-action listeners, each built with this activity, are attached in initEvents.
  */
 package com.lenovo.masses.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +66,8 @@
 	private static final String xmlUri = "Floor.xml";
 
 	private static final int CLICK_TYPE = 1;
+	/** 搜索完成消息 **/
+	private static final int MSG_SEARCH_DONE = 2;
 
 	public static ListView lvfloorinfo;
 	TextView tvOut, tvOutDetail;
@@ -76,7 +80,30 @@
 	public List<String> floors = new ArrayList<String>();
 	private Intent intent = null;// 启动时传入的数据
 
+	/** 最近一次搜索的序号, 只在主线程读写 **/
+	private int searchSeq = 0;
+
 	protected Handler mHandler = new FloorMapHotAreaHandler(this);
+
+	/** 接收后台搜索的结果, 在主线程绑定列表 **/
+	private final Handler searchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Only the latest search is bound. An older one that finishes late is dropped, and
+			// nothing is bound once the activity is finishing.
+			if (msg.what != MSG_SEARCH_DONE || msg.arg1 != searchSeq || isFinishing()) {
+				return;
+			}
+			ibSearch.setEnabled(true);
+			if (msg.arg2 != 0) {
+				// The asset could not be read or parsed. The list keeps its previous adapter.
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<String> result = (List<String>) msg.obj;
+			showResults(result);
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -102,6 +129,7 @@
 		if (etSearch.getText() != null && !"".equalsIgnoreCase(etSearch.getText().toString().trim())) {
 			// 切换到科室列表后查找一下楼层
 			officeInfoClick();
+			// Only starts the search. The results are bound later on the main thread.
 			search();// 搜索
 		}
 
@@ -123,42 +151,92 @@
 	 * 搜索楼层
 	 */
 	final void search() {
-		try {
-			// Reads FloorInfo.xml, a different asset from the Floor.xml used for the image hot
-			// areas.
-			InputStream xmlData = BaseActivity.currentActivity.getAssets().open("FloorInfo.xml");
-			// The keyword is normalised before matching, for example " b2 " becomes "B2".
-			floors = readXmlBySAX(xmlData, etSearch.getText().toString().toUpperCase().trim());
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			String[] strs = null;
-			// A null result takes the toast branch. An empty but non-null list still takes this
-			// branch and shows an empty list with no toast.
-			if (floors != null) {
-				for (String s : floors) {
-					// Each match must have the form floor:description, for example "3F:Radiology"
-					// becomes Floor "3F：" and Introduce "Radiology". A match with no ':' throws
-					// here and ends in the catch below. Parts after the second one are ignored.
-					strs = s.split(":");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("Floor", strs[0] + "：");
-					map.put("Introduce", strs[1]);
-					list.add(map);
+		// The keyword is normalised before matching, for example " b2 " becomes "B2".
+		final String keyword = etSearch.getText().toString().toUpperCase().trim();
+		final int seq = ++searchSeq;
+		final AssetManager assets = getResources().getAssets();
+		ibSearch.setEnabled(false);
+		hideSoftInput();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> result = null;
+				int failed = 0;
+				InputStream xmlData = null;
+				try {
+					// Reads FloorInfo.xml, a different asset from the Floor.xml used for the image
+					// hot areas.
+					xmlData = assets.open("FloorInfo.xml");
+					result = readXmlBySAX(xmlData, keyword);
+				} catch (Exception e) {
+					// A missing asset or a parse error is only printed, and the list keeps
+					// whatever adapter it had before.
+					e.printStackTrace();
+					failed = 1;
+				} finally {
+					StreamUtils.closeQuietly(xmlData);
 				}
-				SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.lx_daohang_floor_row, new String[] { "Floor", "Introduce" }, new int[] { R.id.tvOut, R.id.tvOutDetail });
-				lvfloorinfo.setAdapter(adapter);
-				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// If no view has focus, getCurrentFocus() returns null and the exception lands in
-				// the catch below. The adapter is already set by then, so the results stay
-				// visible.
-				imm.hideSoftInputFromWindow(LX_Hos_FloorMapActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} else {
-				CommonUtils.showToast("未找到您所输入的科室", false);
+				searchHandler.sendMessage(searchHandler.obtainMessage(MSG_SEARCH_DONE, seq, failed, result));
 			}
-		} catch (Exception e) {
-			// A missing asset or a parse error is only printed, and the list keeps whatever
-			// adapter it had before.
-			e.printStackTrace();
-		}
+		}, "FloorSearch").start();
+	}
+
+	/**
+	 * 在主线程显示搜索结果
+	 * 
+	 * @param result
+	 */
+	private void showResults(List<String> result) {
+		floors = result;
+		// A null result only shows the toast and leaves the list as it was.
+		if (result == null) {
+			CommonUtils.showToast("未找到您所输入的科室", false);
+			return;
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (String s : result) {
+			list.add(toEntry(s));
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.lx_daohang_floor_row, new String[] { "Floor", "Introduce" }, new int[] { R.id.tvOut, R.id.tvOutDetail });
+		lvfloorinfo.setAdapter(adapter);
+		// An empty result clears the list and tells the user nothing matched.
+		if (list.isEmpty()) {
+			CommonUtils.showToast("未找到您所输入的科室", false);
+		}
+	}
+
+	/**
+	 * 把一条匹配拆分为楼层和介绍
+	 * 
+	 * @param s
+	 */
+	private Map<String, Object> toEntry(String s) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// A match with no ':' is still listed, with an empty floor label and the whole text as
+		// its description.
+		if (s.indexOf(':') < 0) {
+			map.put("Floor", "");
+			map.put("Introduce", s);
+			return map;
+		}
+		// "3F:Radiology" becomes Floor "3F：" and Introduce "Radiology". The limit keeps empty
+		// parts, so "3F:" still has a second part. Parts after the second one are ignored.
+		String[] strs = s.split(":", -1);
+		map.put("Floor", strs[0] + "：");
+		map.put("Introduce", strs[1]);
+		return map;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -174,7 +252,8 @@
 		SAXParser parser = factory.newSAXParser();
 		XMLReader reader = parser.getXMLReader();
 		// The handler collects matches during parse(), and they are read only after parse()
-		// returns, so the list is complete. Any exception propagates to search().
+		// returns, so the list is complete. Runs on the search worker thread, and any exception
+		// propagates to it.
 		FloorXmlHandler articleListHandler = new FloorXmlHandler(keyword);
 		reader.setContentHandler(articleListHandler);
 		InputSource is = new InputSource(inputStream);
